A text search over one-to-one history can limit how many matches it returns, but it cannot ask for any matches beyond that limit. With a limit of 50, a user whose search has more hits has no way to reach the others. We want to continue a search with the same filters and limit: the page after a known result, the page before one, or the last page. Asking for an adjacent page without a result id must fail with an IllegalArgumentException. Searches built the way callers build them today must send exactly what they send now.

The request knows one thing about result sets: a limit. When m_count is positive it writes a set element with the RSM namespace and puts max inside it, and nothing else. The header comment says so outright: no before or after cursor is ever sent here. The limit therefore caps the answer, and no second question can be asked that picks up where the first one stopped.

That matters for what a user sees. A search with count 50 that matches 300 messages gets at most one slice of 50, and repeating the request gives the same slice, because nothing in it says where to start. Short of narrowing the dates, the only escape is a larger count, which fetches everything already received once more. Since a query without a cursor probably starts at the oldest entry of the archive, the slice is also likely to be the least interesting one for someone looking for a recent message.

RSM already has the means for this: a before or after element holding a result id, and an empty before element for the last page. The set element is written here anyway, so the cursor belongs next to max. The server side needs nothing new in principle, though whether a given archive honours cursors on a filtered query should be checked against the server in use.

The first design question is how a caller expresses the page. One route is a longer public constructor with two more strings for before and after. I don't like it: the constructor already takes seven arguments, three of them strings in a row, and two more nullable strings invite swapped arguments. It would also permit both cursors at once, a combination that RSM gives no clear meaning. A caller would have to repeat the text, peer, dates and limit correctly for every page too, and a cursor is only meaningful against the same filters.

Setters would be the other obvious route, but they would mean changing a request that may already have been sent. The queryid is assigned in the constructor, so a reused object would carry the same queryid for two different pages, and results of the first page arriving late could not be told from results of the second. I want each page to be its own request with its own id.

So I let an existing request produce the follow-up: lastPage, pageBefore and pageAfter each return a new SearchTextInConversationRequestIQ with the same type, text, peer, dates and count. The caller supplies a new stanza id, just as it does for the constructor, and for the two adjacent pages the id of a result it already has. That id is probably available from the archive result extension registered for this namespace, which still has to be confirmed when a caller is written.

Internally the page is a small private enum, Page, with FIRST, LAST, BEFORE and AFTER, plus the result id. The enum makes the choices exclude each other, so a request with both cursors can't be built. It also keeps the last page distinct from an adjacent page whose id is missing; encoding the last page as a blank cursor string would blur exactly those two cases.

The public constructor keeps its signature and passes Page.FIRST and a null result id to a private one that does the work. ConversationSearcher builds its requests through that constructor with null dates, and it recognises them by class to read getQueryId. Both keep working, and a follow-up page is an instance of the same class, so that lookup serves it too. The counter still advances once per request, because in this class only the private constructor takes a number from it.

Some values make the difference concrete. A request with count 50 currently writes a set holding max 50, and under the new code it still does, since its page is FIRST and no cursor branch applies. Calling pageAfter on it with result id r-50 gives a set holding max 50 followed by after with r-50. Calling pageBefore with r-50 gives the same max followed by before with r-50, and lastPage gives max 50 and an empty before element.

The count 0 case needs its own thought. At present the whole set is skipped when the count is zero or below, which is right as long as max is all it can hold. If I kept that condition, a page derived from an unlimited search would lose its cursor without a word and ask the original question again. The set therefore has to be written when the count is positive or the page isn't FIRST, while the inner check still guards max. A search with count 0 keeps sending no set; pageAfter on it with r-7 sends a set with only after in it, and the server picks the page size.

A missing result id is the dangerous input. optElement leaves out a null value, so a null id passed through to pageAfter would produce a request for the first page. Code that loops over pages until none are left could then fetch the same page forever. I'd rather fail at the point of the mistake, so a null or empty id for an adjacent page throws an IllegalArgumentException before any request is built. lastPage takes no id and isn't affected by that check.

There are limits to what a follow-up carries over. It copies what this class keeps, plus the IQ type; a recipient set on the earlier stanza isn't copied, just as the constructor takes none. I state that in the Javadoc of the shared helper, because a caller that addresses requests explicitly has to do it for each page as well. The dates are passed on as the same objects, which matches how the constructor already holds on to them.

Several comments would become false and have to move along with the behaviour. The header claims that no cursor is ever sent, the note on m_count says zero or below means no RSM set, and the comment inside the builder says count 0 leaves only the data form. The stanza sketch in the class Javadoc ends after the form, so it gains the optional set, including the remark that before and after never appear together.

Tests should compare the XML of the child element. A plain request with count 50 and one with count 0 should be pinned to the output they give today, so that existing searches stay fixed. Then each derived page should be checked with a positive count and with count 0, looking at the cursor element, its value, and the presence or absence of max. Two more checks are worthwhile: a derived page has a different queryid from its origin, and null and empty result ids are refused by both pageBefore and pageAfter.

@@ -3,8 +3,9 @@
  * by a start and end date, with an optional result limit. It owns the static ID counter that every
  * search request class in this package increments for its queryid. getIQChildElementBuilder writes
  * the data form with FORM_TYPE first, then each filter only when its value is set. It appends an
- * RSM set carrying only max when the count is positive; no before or after cursor is ever sent
- * here.
+ * RSM set when the count is positive or when a page other than the first is asked for. The set
+ * carries max for a positive count, and a before or after cursor for the follow-up requests made
+ * by lastPage, pageBefore and pageAfter.
  */
 package com.torvitec.infra.xmpp.xep.searchText;
 
@@ -37,6 +38,11 @@
  * < value>'endDate'< /value>
  * < /field>
  * < /x>
+ * < set >											//optional, RSM
+ * < max>'result limit'< /max>						//optional
+ * < before>'result id'< /before>					//optional, empty for the last page
+ * < after>'result id'< /after>						//optional, never together with before
+ * < /set>
  * </query>
  * </IQ>
  */
@@ -48,24 +54,48 @@
 	public static String SEARCH_PREFIX = "search-";
 	
 	/**
+	 * The part of the matches a request asks for. Only one cursor can be sent at a time, so the
+	 * choices exclude each other.
+	 */
+	private enum Page {
+		/** No cursor is written. */
+		FIRST,
+		/** Written as an empty before element. */
+		LAST,
+		/** The matches just before a known result. */
+		BEFORE,
+		/** The matches just after a known result. */
+		AFTER
+	}
+	
+	/**
 	 * Starts at 0 and is only advanced with incrementAndGet, so ids are handed out from 1 and stay
 	 * distinct even when requests are built on several threads.
 	 */
 	public static final AtomicLong ID = new AtomicLong();
 	
 	/**
-	 * Result limit; zero or below means no RSM set is written.
+	 * Result limit per page; zero or below means no max is written.
 	 */
 	private int m_count = 0;
 	private String m_searchString = null;
 	private String m_singlePeerJid = null;
 	private Date m_startDate = null;
 	private Date m_endDate = null;
+	private Page m_page = Page.FIRST;
+	/**
+	 * Id of the known result next to the page; only set for BEFORE and AFTER.
+	 */
+	private String m_resultId = null;
 	
 	private		String m_queryId = null; // store here the queryId per request
 	
 	
 	public SearchTextInConversationRequestIQ(Type type, String stanzaId, String searchString, String peerJid, Date startDate, Date endDate, int count){
+		this(type, stanzaId, searchString, peerJid, startDate, endDate, count, Page.FIRST, null);
+	}
+	
+	private SearchTextInConversationRequestIQ(Type type, String stanzaId, String searchString, String peerJid, Date startDate, Date endDate, int count, Page page, String resultId){
 		super(ELEMENT, NAMESPACE);
 		setType(type);
 		setStanzaId(stanzaId);
@@ -74,12 +104,53 @@
 		m_startDate = startDate;
 		m_endDate = endDate;
 		m_count = count;
+		m_page = page;
+		m_resultId = resultId;
 		
 		m_queryId = SEARCH_PREFIX + Long.toString(ID.incrementAndGet());
 	}
 	
 	public String getQueryId(){
 		return m_queryId;
+	}
+	
+	/**
+	 * Returns a new request for the last page of this search.
+	 */
+	public SearchTextInConversationRequestIQ lastPage(String stanzaId){
+		return createPage(stanzaId, Page.LAST, null);
+	}
+	
+	/**
+	 * Returns a new request for the matches of this search that come just before the given result.
+	 * 
+	 * @throws IllegalArgumentException if resultId is null or empty
+	 */
+	public SearchTextInConversationRequestIQ pageBefore(String stanzaId, String resultId){
+		return createPage(stanzaId, Page.BEFORE, resultId);
+	}
+	
+	/**
+	 * Returns a new request for the matches of this search that come just after the given result.
+	 * 
+	 * @throws IllegalArgumentException if resultId is null or empty
+	 */
+	public SearchTextInConversationRequestIQ pageAfter(String stanzaId, String resultId){
+		return createPage(stanzaId, Page.AFTER, resultId);
+	}
+	
+	/**
+	 * Keeps type, filters and limit but takes a queryid of its own, so results of different pages
+	 * can be told apart. A recipient set on this stanza is not carried over.
+	 */
+	private SearchTextInConversationRequestIQ createPage(String stanzaId, Page page, String resultId){
+		// Without an id the cursor would be left out and the first page would be fetched again.
+		if (page != Page.LAST && StringsUtil.isNullOrEmpty(resultId))
+		{
+			throw new IllegalArgumentException("A result id is needed to request an adjacent page");
+		}
+		return new SearchTextInConversationRequestIQ(getType(), stanzaId, m_searchString, m_singlePeerJid,
+				m_startDate, m_endDate, m_count, page, resultId);
 	}
 		
 	@Override
@@ -144,17 +215,32 @@
 		}
 		buff.closeElement("x");
 		
-		//RSM max
-		if (m_count > 0)
-		{
-			// Example: count 50 yields a set holding only max 50. With count 0 the query carries
-			// just the data form.
+		//RSM max and cursor
+		if (m_count > 0 || m_page != Page.FIRST)
+		{
+			// Example: count 50 yields a set holding only max 50 for the first page, and max 50
+			// plus the cursor for any other. With count 0 the first page carries just the data
+			// form, and any other page a set holding only the cursor.
 			buff.halfOpenElement("set");
 			buff.optAttribute("xmlns", "http://jabber.org/protocol/rsm");
 			buff.rightAngleBracket();
 
 			if( m_count > 0)
 				buff.optElement("max", String.valueOf(m_count));
+
+			if (m_page == Page.LAST)
+			{
+				buff.halfOpenElement("before");
+				buff.closeEmptyElement();
+			}
+			else if (m_page == Page.BEFORE)
+			{
+				buff.optElement("before", m_resultId);
+			}
+			else if (m_page == Page.AFTER)
+			{
+				buff.optElement("after", m_resultId);
+			}
 
 			buff.closeElement("set");
 		}
